A WebViewFragment2 attached to WebViewActivity cannot inject itself. The WebViewFragment and WebLoginFragment factories are both typed for WebViewFragment2, but the activity's injector map has no entry keyed by WebViewFragment2 itself. The dispatcher matches on the exact runtime class, so a plain WebViewFragment2 hosted in this activity fails with an IllegalArgumentException instead of receiving its fields. The activity should serve WebViewFragment2 with the same injector that WebViewFragment and WebLoginFragment get. That injector is built over the app component and this activity's subcomponent. Every existing entry, and the way it is served, should stay exactly as it is.

The subcomponent builds a DispatchingAndroidInjector from one class-keyed map. The first 18 entries are the app component's activity and service factories. After those come the fragment and dialog providers made in the constructor, then four inline providers. Two of the constructor providers, WebViewFragmentFactoryProvider and WebLoginFragmentFactoryProvider, return the same thing. That is an AndroidInjector.Factory typed for WebViewFragment2, which ignores the instance and builds a WebViewFragmentMembersInjector over the app component and the subcomponent. They are registered only under WebViewFragment.class and WebLoginFragment.class.

The comment on createInjector states the gap. The dispatcher looks up the exact runtime class, so a subclass does not match its parent's entry, and a missing class makes inject throw IllegalArgumentException. WebViewFragment2 is imported and named as the factory type, but nothing is keyed by it. Elsewhere in the program a member injector assigns a navigator to a WebViewFragment2 from a subcomponent's buildDependencies, so the type really is injected. Hosted directly in WebViewActivity, though, it has no way in.

Take a WebViewFragment2 instance attached to this activity that calls its injector. Today the lookup by WebViewFragment2.class finds nothing and the dispatcher throws IllegalArgumentException. A WebViewFragment instance finds injectorFactoryHome and gets a WebViewFragmentMembersInjector. With the change, the WebViewFragment2 lookup finds a new provider whose factory builds that same injector. The WebViewFragment case gives exactly what it gives now.

I could put WebViewFragment2.class against injectorFactoryHome and add nothing else. But each of the constructor's fragment providers has its own field created once in the constructor, and the field comment says createInjector reads those fields. A dedicated provider class keeps that pattern. It can carry its own doc comment, and its factory's type argument matches the class it is registered under. I also avoid an inline lambda like the push-dialog and permission entries. Those pass this::buildDependencies to their injectors, whereas WebViewFragmentMembersInjector takes the subcomponent itself. Building it the same way as the Home and WebLogin providers keeps all three identical.

So the change touches four regions. A public field sits next to injectorFactoryNewWebLogin. The constructor creates the provider with self, right after the WebLogin provider, so the field is set before inject runs, which is the ordering the field comment asks for. In createInjector, the map gains a WebViewFragment2 entry right after WebLoginFragment. Finally, the provider class itself goes at the end of the file, beside the other static providers.

Two comments become false and need mending. The sizing comment says 29 entries are put below. With the new entry there are 30, while the expected size passed to builderWithExpectedSize stays 26, since it only sizes the builder. The comment above the WebLoginFragment entry says both providers build a WebViewFragmentMembersInjector. It should now name all three classes that get that injector. I leave the comment in WebViewFragmentFactoryProvider as it is. It contrasts passing the subcomponent with passing a buildDependencies reference, and that remains accurate.

The main edge case is a duplicate key, because buildOrThrow throws IllegalArgumentException if a class is put twice. WebViewFragment2 is not among the keys, and it is a different class from WebViewFragment and WebLoginFragment, so the build still succeeds. Whatever subclass relationship WebViewFragment and WebLoginFragment probably have to WebViewFragment2 does not matter for the lookup, since matching is exact. Those two keep their own entries and providers. No caller changes. The factory constructing this subcomponent still passes the app component and activity, and the flutter container provider still reads self. Any other code calling createInjector simply gets one more entry.

A test should build the subcomponent with an app component and a WebViewActivity, call createInjector, and inject a WebViewFragment2. That must no longer throw, and the instance should receive the fields that WebViewFragmentMembersInjector sets. The test should also check that injecting WebViewFragment and WebLoginFragment still works. An unmapped fragment class should still raise IllegalArgumentException, and buildOrThrow should succeed with the 30 entries.

@@ -58,6 +58,7 @@
      */
     public WebViewFragmentFactoryProvider injectorFactoryHome;
     public WebLoginFragmentFactoryProvider injectorFactoryNewWebLogin;
+    public WebViewFragment2FactoryProvider injectorFactoryWebView2;
     public MessageListFactoryProvider injectorFactoryMessageList;
     /* Not in the build: app.message2.MessageFragment, which no file holds (nor its injector).
     public MessageFactoryProvider injectorFactoryMessage;
@@ -76,6 +77,7 @@
         this.activity = instance;
         injectorFactoryHome = new WebViewFragmentFactoryProvider(self);
         injectorFactoryNewWebLogin = new WebLoginFragmentFactoryProvider(self);
+        injectorFactoryWebView2 = new WebViewFragment2FactoryProvider(self);
         injectorFactoryMessageList = new MessageListFactoryProvider(self);
         /* Not in the build: MessageFragment.
         injectorFactoryMessage = new MessageFactoryProvider(self);
@@ -131,7 +133,7 @@
      * dispatcher's inject throw IllegalArgumentException.
      */
     public final DispatchingAndroidInjector<Object> createInjector() {
-        // 26 only sizes the builder; 29 entries are put below, and the builder grows as needed.
+        // 26 only sizes the builder; 30 entries are put below, and the builder grows as needed.
         com.google.common.collect.ImmutableMap.Builder builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(26);
         // The first 18 entries map activities and FcmService to the app component's providers, the
         // same set as AccountRegistrationSubcomponent's map.
@@ -156,9 +158,13 @@
         // From here on, the entries are fragments and dialogs hosted by this activity, served by
         // providers bound to this subcomponent or to the app component.
         builder.put(WebViewFragment.class, injectorFactoryHome);
-        // WebLoginFragment gets the same injector as WebViewFragment: both providers build a
-        // WebViewFragmentMembersInjector over the app component and this subcomponent.
+        // WebLoginFragment and WebViewFragment2 get the same injector as WebViewFragment: all three
+        // providers build a WebViewFragmentMembersInjector over the app component and this
+        // subcomponent.
         builder.put(WebLoginFragment.class, injectorFactoryNewWebLogin);
+        // The dispatcher matches exact classes, so a WebViewFragment2 attached directly needs its
+        // own entry; the WebViewFragment and WebLoginFragment entries do not cover it.
+        builder.put(WebViewFragment2.class, injectorFactoryWebView2);
         builder.put(MessageListFragment.class, injectorFactoryMessageList);
         /* Not in the build: MessageFragment.
         builder.put(MessageFragment.class, injectorFactoryMessage);
@@ -288,4 +294,23 @@
             return new OfflineErrorInjectorFactoryProvider(subcomponent.component).get();
         }
     }
+
+    /**
+     * The injector factory of WebViewFragment2 in this activity: the same fields as WebViewFragment,
+     * for a WebViewFragment2 instance that injects itself while attached here.
+     */
+    public static final class WebViewFragment2FactoryProvider implements javax.inject.Provider<Object> {
+        public final WebViewSubcomponent subcomponent;
+
+        public WebViewFragment2FactoryProvider(WebViewSubcomponent subcomponent) {
+            this.subcomponent = subcomponent;
+        }
+
+        @Override
+        public Object get() {
+            // Same factory as the WebViewFragment and WebLoginFragment providers; here the type
+            // argument matches the class key it is registered under.
+            return (AndroidInjector.Factory<WebViewFragment2>) instance -> new WebViewFragmentMembersInjector(subcomponent.component, subcomponent);
+        }
+    }
 }
